The modification response DTO tests only ever read back the exact text the mapper just wrote. Nothing checks that reading accepts keys in a different order, which is how other services will often send them. Nothing checks that a compare doc with nothing set becomes an empty object, or that every document type is written under its name. The generic migration response is only tried with a list of integers, never with the DTOs it is meant to carry. I want these behaviours pinned down so that a change to the annotations shows up as a failing test.

Today every test goes through assertRoundTrip. It first compares mapper.writeValueAsString(value) with the expected text, then reads that same text back and compares the result with value. This is a good check that the writer is stable. It also means the reader is only ever fed JSON in the exact key order the writer produces. For ModificationCompareDoc that order is document_type, stored_in_mongo, from_service, is_match. A payload from another producer that leads with is_match is never tried. Reading is the direction that meets outside data, so leaving it half-checked is the real gap.

I could loosen assertRoundTrip to compare parsed trees instead of text. That would drop the key-order check on writing, which the comment on the helper calls out as deliberate, and I won't weaken an existing check. I will add a second, read-only helper, assertReads, that only asserts mapper.readValue(json, type) equals the expected value. It sits beside assertRoundTrip and is used only where the input on purpose differs from the written form. The class comment says every test goes through one helper that checks both directions. That stops being true, so I'll reword it to mention the read-only helper.

For the compare doc I want three things. First, a read of all four fields with the keys reversed. With the input {"is_match":true,"from_service":2,"stored_in_mongo":"b","document_type":"INVOICE"} the new check expects a doc with INVOICE, "b", 2 and true. None of the present tests feeds that order. Second, the empty case. The existing test comment says documentType, fromService and isMatch stay null when unset, and only stored_in_mongo is written. So a builder with nothing set should write "{}", and "{}" should read back equal to builder().build(). This pins the "leave out nulls" rule at its limit, where even stored_in_mongo is gone.

Third, the enum. The tests show ORDER written as "ORDER" and INVOICE as "INVOICE", but only those two values. I'll loop over DocumentType.values() and round-trip a doc holding just that type, expecting {"document_type":"" + type.name() + ""}. That covers any value added later without listing them in the test. If someone later puts a custom JSON name on one constant, this test fails. That is what I want, because other services probably match on those strings. A fresh anonymous TypeReference inside the loop is fine, since the diamond form is already used throughout.

For ManualModificationDTO the interesting key is fields_not_compared, because the builder calls it fields. A reversed-order read with two entries checks that the explicit key name binds on input as well as output. The input is fields_not_compared first, then result_from_service, then stored_in_mongo, and it should give storedInMongo "a", resultFromService 1 and fields ["id", "name"]. A missing key already reads as null, which the existing second round trip covers, so I won't repeat that.

MigrationResponseDTO is generic and today holds only List.of(1, 2). The real risk with a generic holder is that Jackson loses the element type and hands back LinkedHashMaps. So I'll round-trip a result of two ModificationCompareDoc entries. One has stored_in_mongo "a", from_service 1 and is_match true. The other has only document_type ORDER. The expected text is {"result":[{"stored_in_mongo":"a","from_service":1,"is_match":true},{"document_type":"ORDER"}]}. That also checks that the null-dropping rule still applies inside a nested list. Equality after reading only holds if each element comes back as a real compare doc, because a map would never equal the built DTO.

I'm keeping the ModificationResponse outer keys alone. Whether that type drops a null data or documentType isn't shown by any existing case, and guessing its include rule would turn a test into an assertion about something I haven't confirmed. It probably uses default inclusion, but that still has to be checked before writing a test for it.

None of this touches the DTOs themselves, the mapper setup or the existing assertions. The default ObjectMapper stays as it is, so every behaviour checked still comes from the DTO types. The new tests each build their values with the same builders and generic witnesses the existing ones use.

@@ -1,7 +1,8 @@
 /*
  * Checks that each modification response DTO writes to an exact JSON string and reads back to an
- * equal object. Each test passes a built value, the expected text and a TypeReference to one
- * helper, which asserts both directions.
+ * equal object. Most tests pass a built value, the expected text and a TypeReference to one
+ * helper, which asserts both directions; a second helper checks reading alone, for input whose
+ * key order differs from what writing produces.
  */
 package draberen.dtos.manual_modification_check_response;
 
@@ -30,6 +31,13 @@
         assertEquals(value, mapper.readValue(json, type));
     }
 
+    /**
+     * Read-only check for JSON that differs from the written form, such as another key order.
+     */
+    private <V> void assertReads(V expected, String json, TypeReference<V> type) throws Exception {
+        assertEquals(expected, mapper.readValue(json, type));
+    }
+
     @Test
     public void compareDocUsesSnakeCaseAndLeavesOutNulls() throws Exception {
         // isMatch false still appears: only null fields are left out.
@@ -40,6 +48,28 @@
         // documentType, fromService and isMatch stay null, so only stored_in_mongo is written.
         assertRoundTrip(ModificationCompareDoc.<String, Integer>builder().storedInMongo("a").build(),
                 "{\"stored_in_mongo\":\"a\"}", new TypeReference<>() {});
+    }
+
+    @Test
+    public void compareDocWithNothingSetWritesEmptyObject() throws Exception {
+        assertRoundTrip(ModificationCompareDoc.<String, Integer>builder().build(), "{}", new TypeReference<>() {});
+    }
+
+    @Test
+    public void compareDocWritesEveryDocumentTypeByName() throws Exception {
+        for (DocumentType type : DocumentType.values()) {
+            assertRoundTrip(ModificationCompareDoc.<String, Integer>builder().documentType(type).build(),
+                    "{\"document_type\":\"" + type.name() + "\"}", new TypeReference<>() {});
+        }
+    }
+
+    @Test
+    public void compareDocReadsKeysInAnyOrder() throws Exception {
+        // Writing fixes the key order, but reading must not depend on it.
+        assertReads(ModificationCompareDoc.<String, Integer>builder()
+                        .documentType(DocumentType.INVOICE).storedInMongo("b").fromService(2).isMatch(true).build(),
+                "{\"is_match\":true,\"from_service\":2,\"stored_in_mongo\":\"b\",\"document_type\":\"INVOICE\"}",
+                new TypeReference<>() {});
     }
 
     @Test
@@ -68,4 +98,26 @@
         assertRoundTrip(MigrationResponseDTO.<List<Integer>>builder().result(List.of(1, 2)).build(),
                 "{\"result\":[1,2]}", new TypeReference<>() {});
     }
+
+    @Test
+    public void manualModificationReadsKeysInAnyOrder() throws Exception {
+        // fields_not_compared binds to the builder's fields on input as well as output.
+        assertReads(ManualModificationDTO.<String, Integer>builder()
+                        .storedInMongo("a").resultFromService(1).fields(List.of("id", "name")).build(),
+                "{\"fields_not_compared\":[\"id\",\"name\"],\"result_from_service\":1,\"stored_in_mongo\":\"a\"}",
+                new TypeReference<>() {});
+    }
+
+    @Test
+    public void migrationResponseNestsCompareDocs() throws Exception {
+        // The element type comes from the TypeReference, so each entry reads back as a compare doc.
+        assertRoundTrip(MigrationResponseDTO.<List<ModificationCompareDoc<String, Integer>>>builder()
+                        .result(List.of(ModificationCompareDoc.<String, Integer>builder()
+                                        .storedInMongo("a").fromService(1).isMatch(true).build(),
+                                ModificationCompareDoc.<String, Integer>builder().documentType(DocumentType.ORDER).build()))
+                        .build(),
+                "{\"result\":[{\"stored_in_mongo\":\"a\",\"from_service\":1,\"is_match\":true},"
+                        + "{\"document_type\":\"ORDER\"}]}",
+                new TypeReference<>() {});
+    }
 }
